Some taps on the photo screen fail without a word. If the camera is not available yet, tapping the shutter brings up the loading popup and freezes the picture on screen, but nothing is captured. Tapping the map button before a location is known does nothing. Each tap should briefly tell the user why, and a shutter tap without a camera should leave the live preview alone and show no loading popup.

Two branches of this handler can end without doing what the user asked for, and neither says so. In the capture branch, cameraController is read only after ivShowTake has been made visible and loaded with the preview bitmap. If the controller is null, the takePicture call is skipped and the still frame stays up, which the comment there openly admits. In the map branch, a null Singleton.mBDLocation falls through the if and the tap has no effect at all. TakePhotoActivity wires its shutter button with mode 1 and its map button with mode 2, so both cases sit behind ordinary taps.

For the capture branch I want the controller check to come before anything visible happens. A toast at the present spot would explain the failure, but the frozen frame would already cover the preview and the loading popup could already be up, so I would have to undo both. Checking right after the coordinate check avoids that. It also means the once-per-activity popup is not used up by a tap that cannot capture: the first tap that really takes a picture is the one that shows it. The coordinate check stays first, so a user lacking both a location and a camera still gets the location message.

For the map branch I read the stored location once into a local, show a toast and return if it is null, and open the dialog otherwise. The wording can be the one the capture branch already uses, 请稍等获取位置信息, because the advice is the same: wait for a position. The camera case needs its own text, since asking for patience over location would be misleading there. I considered disabling the buttons until they can work, but that belongs to the activity and would still not explain anything.

Take mode 1 with coordinates present and a null controller. Today ivShowTake becomes visible with the preview bitmap and no picture follows; with the new order the user sees 相机尚未就绪,请稍后重试, ivShowTake is left untouched and no popup is created. Take mode 2 with a null mBDLocation: today nothing happens, afterwards the waiting toast appears. With a controller and a location in place, takePicture still gets the main executor and a PhotoCaptureCallback with the same timestamp, and the dialog still receives the stored location.

Tests should pin down that a null controller leaves takePhotoLoading and ivShowTake as they were and produces the camera message, that a second tap once the controller exists captures normally, and that mode 2 opens the dialog only when a location is stored. The class comment should also mention both the controller requirement and the waiting message. The controller is probably assigned on the main thread like the click itself, so reading it slightly earlier should make no difference, though that is worth checking in the activity.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose mode picks the action: 0 closes the activity, 1 captures a photo, and any
- * other value opens a map dialog for the stored location when one exists. The capture path needs a
- * non-empty coordinate string, shows a loading popup once per activity through the locationReady
+ * other value opens a map dialog for the stored location, or asks the user to wait while there is
+ * none. The capture path needs a non-empty coordinate string and a camera controller, shows a
+ * loading popup once per activity through the locationReady
  * flag, freezes the current preview frame on screen, then hands the capture to
  * PhotoCaptureCallback with the tap time.
  */
@@ -34,6 +35,13 @@
                     toast("请稍等获取位置信息")
                     return
                 }
+                // Checked before the popup and the frozen frame, so a tap that cannot capture leaves
+                // the live preview as it is.
+                val controller = activity.cameraController
+                if (controller == null) {
+                    toast("相机尚未就绪,请稍后重试")
+                    return
+                }
                 if (activity.takePhotoLoading == null) {
                     activity.takePhotoLoading = TakePhotoLoading(activity)
                 }
@@ -51,20 +59,19 @@
                 (activity.binding as ActivityTakePhotoBinding).ivShowTake.visibility = View.VISIBLE
                 (activity.binding as ActivityTakePhotoBinding).ivShowTake.load(bitmap, false)
 
-                val controller = activity.cameraController
-                // Without a controller the frozen preview frame stays visible but no picture is
-                // taken.
-                if (controller != null) {
-                    val executor = ContextCompat.getMainExecutor(activity)
-                    val callback = PhotoCaptureCallback(activity, timestamp)
-                    controller.takePicture(executor, callback)
-                }
+                val executor = ContextCompat.getMainExecutor(activity)
+                val callback = PhotoCaptureCallback(activity, timestamp)
+                controller.takePicture(executor, callback)
             }
             else -> {
-                if (Singleton.mBDLocation != null) {
-                    val location: AMapLocation? = Singleton.mBDLocation
-                    XPopupUtil.showBottomDialog(ThemeDetailMapDialog(activity, location = location))
+                // Without a stored location there is nothing to show on the map, so the user is
+                // asked to wait, as in the capture path.
+                val location: AMapLocation? = Singleton.mBDLocation
+                if (location == null) {
+                    toast("请稍等获取位置信息")
+                    return
                 }
+                XPopupUtil.showBottomDialog(ThemeDetailMapDialog(activity, location = location))
             }
         }
     }
